The check-out tests only cover one friendly split: a few plus taps that leave minutes on the first project. Nothing checks what happens when the other projects and the break ask for more than the visit holds. With a 47-minute visit, the first project could go negative, or the shares could add up to more than the rounded total, and no test would notice. I want a case that pins this down: the split stops once the first project is empty, and the total stays at the visit length. The check-out setup should be easy to reuse for such cases.

The third test builds its check-out screen inline. It starts the day at 1000, checks in location 21 at 1010 and backdates the arrival by 47 minutes. Then it saves every item's questionnaire state so the projects count as complete, opens the location screen, taps the button and starts `CheckOutActivity` from the captured intent. It then taps the plus button on row 1 twice and on row 2 once, and checks that the first project dropped from 00:45 to 00:30.

That covers the normal path, where the first project still has minutes left after every tap. The edge is not covered. The comment says the first project holds everything "until the others take steps of 5", so the first row is the remainder. What happens when that remainder reaches zero is the behaviour most likely to break in a split like this. A careless implementation lets the first project go negative, or lets the other rows grow past the total, and the uploaded time log would then not add up to the visit.

I want a fourth test for that boundary. Copying the setup into a second test would duplicate about ten lines of Realm setup, so I'll pull it into a private helper, `checkOutScreen(int minutes)`. It does the same steps and takes the visit length as a parameter. The lambda that backdates the arrival captures `minutes`. That is fine because the parameter is effectively final, and the arithmetic stays in the same int form as today (47 × 60 × 1000 fits easily). The helper declares `throws Exception` like the tests, because the calls it absorbs come from test methods that already do. `logInAndSync()` stays in each test, so the first line of each test still shows the logged-in, synced starting point. The comments about backdating and about the incomplete dialog move with their lines into the helper, so they stay true.

Repeated taps also want a helper, `tapPlus(rows, row, times)`. It re-reads `rows.getChildAt(row)` on every tap rather than holding one view. The adapter may rebind after a change, and the existing test also looks the child up fresh on each tap. The third test's three taps become two calls to this helper with the same counts. Its expectations stay unchanged: 00:30, 00:10 and 00:05, and the exact time-log JSON.

For the new case I stay with the 47-minute visit, since "00:45" is the one rounding result the file already states. I won't guess how other lengths round. At five minutes a step, nine taps on row 1 move all 45 minutes. The expected rows are then "[Meterkast vervangen|00:00, Inspectie|-|00:45|+, Pauze|-|00:00|+]". One more tap on row 1 and one on the break row (row 2) must then leave that string unchanged, and `total_time` must still read "00:45". Today no line checks either outcome. With the new test, a split that let the first project reach minus five minutes, or the second reach 00:50, fails.

I am deliberately not saving and syncing in the new test. Whether a zero-minute project is sent in `hours_on_day_report_items` or left out is a separate decision, and asserting either would be a guess. The test's job is the cap on the split, and the rows plus the total pin that down. I also keep to the plus button, the only control the file already uses on these rows. The "-" in the row text shows a decrease control exists, but testing it belongs in its own case.

I also considered checking the cap in the third test by adding more taps there. That would mix two concerns: the third test's upload assertions depend on the exact 30/10/5 split, so extra taps would change what it uploads. A separate test keeps the upload check stable, and a failure names the broken rule directly.

Order of rows and names comes from the fixture: "Meterkast vervangen" first, then "Inspectie", then "Pauze". The third test already shows this, and the new test relies on the same order. The first row has no stepper in the row text (just "Meterkast vervangen|00:45"), so `tapPlus` is only ever called on rows 1 and 2.

The file's opening comment lists the tests one by one, ending with the third. It needs a sentence for the fourth, or it becomes incomplete. Nothing outside this test class refers to these private helpers, and the existing tests keep their names and behaviour. So the only visible difference is one more test and a shorter third test.

To sum up, the present third test passes when the first project goes from 45 to 30. Under the new lines it still does. In addition, nine plus taps on Inspectie must give 00:00 and 00:45, and further taps on Inspectie or Pauze must change nothing while the total stays 00:45.

@@ -3,7 +3,8 @@
  * through their states with the model's create methods and direct Realm edits. The first test
  * walks location 21's action button through each state and its subtitle; the second rejects a
  * too-low odometer, then stores and uploads a valid check-in; the third backdates the arrival,
- * completes every project, splits the 47 minutes at check-out and checks the uploaded time log.
+ * completes every project, splits the 47 minutes at check-out and checks the uploaded time log;
+ * the fourth moves all of those minutes off the first project and checks the split stops there.
  * location and today come from DayTest and return the Realm objects of the synced fixture.
  */
 package nl.evvono.rox;
@@ -57,6 +58,35 @@
      */
     private static String button(LocationActivity screen) {
         return text(screen, R.id.btn_title) + "|" + (screen.findViewById(R.id.btn_sub_title).getVisibility() == View.VISIBLE ? text(screen, R.id.btn_sub_title) : "");
+    }
+
+    /**
+     * Starts the day, checks in location 21 with its arrival the given number of minutes ago,
+     * completes every project and opens the check-out screen through the location button.
+     */
+    private static CheckOutActivity checkOutScreen(int minutes) throws Exception {
+        DayReportCheckIn.create(today(), 1000);
+        LocationCheckIn.create(location(21), 1010, 0, 0);
+        // Backdates the arrival so the check-out screen has a known visit length.
+        Realm.getDefaultInstance().executeTransaction(r -> location(21).setArrivalTime(new Date(System.currentTimeMillis() - minutes * 60 * 1000)));
+        // Saving each item's questionnaire state completes every project; without it the check-out
+        // tap shows the incomplete dialog as in the first test.
+        for (LocalDayReportItem item : location(21).getDayReportItems()) {
+            item.save(QuestionnaireState.get(item.getId()), null);
+        }
+        LocationActivity location = locationScreen(21);
+        location.findViewById(R.id.btn_container).performClick();
+        return start(CheckOutActivity.class, nextIntent());
+    }
+
+    /**
+     * Taps the plus button of the given check-out row the given number of times, looking the row
+     * up again for each tap.
+     */
+    private static void tapPlus(RecyclerView rows, int row, int times) {
+        for (int i = 0; i < times; i++) {
+            rows.getChildAt(row).findViewById(R.id.plus_btn).performClick();
+        }
     }
 
     @Test
@@ -156,18 +186,8 @@
     @Test
     public void checkOutSplitsTheVisitOverTheProjectsAndUploadsItsTimeLog() throws Exception {
         logInAndSync();
-        DayReportCheckIn.create(today(), 1000);
-        LocationCheckIn.create(location(21), 1010, 0, 0);
-        // Backdates the arrival by 47 minutes so the check-out screen has a known visit length.
-        Realm.getDefaultInstance().executeTransaction(r -> location(21).setArrivalTime(new Date(System.currentTimeMillis() - 47 * 60 * 1000)));
-        // Saving each item's questionnaire state completes every project; without it the check-out
-        // tap shows the incomplete dialog as in the first test.
-        for (LocalDayReportItem item : location(21).getDayReportItems()) {
-            item.save(QuestionnaireState.get(item.getId()), null);
-        }
-        LocationActivity location = locationScreen(21);
-        location.findViewById(R.id.btn_container).performClick();
-        CheckOutActivity screen = start(CheckOutActivity.class, nextIntent());
+        // A visit of 47 minutes.
+        CheckOutActivity screen = checkOutScreen(47);
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
 
         // 47 minutes round to 45, all on the first project until the others take steps of 5.
@@ -177,9 +197,8 @@
         assertEquals("[Meterkast vervangen|00:45, Inspectie|-|00:00|+, Pauze|-|00:00|+]", rows(rows).toString());
         // Two plus taps on the second project and one on the break each take five minutes from the
         // first project: 45 - 10 - 5 = 30.
-        rows.getChildAt(1).findViewById(R.id.plus_btn).performClick();
-        rows.getChildAt(1).findViewById(R.id.plus_btn).performClick();
-        rows.getChildAt(2).findViewById(R.id.plus_btn).performClick();
+        tapPlus(rows, 1, 2);
+        tapPlus(rows, 2, 1);
         assertEquals("[Meterkast vervangen|00:30, Inspectie|-|00:10|+, Pauze|-|00:05|+]", rows(rows).toString());
         ((EditText) screen.findViewById(R.id.description)).setText("Sleutel bij de buren");
         screen.findViewById(R.id.btn_save).performClick();
@@ -200,4 +219,21 @@
         assertEquals("Sleutel bij de buren", remote.get("notes").getAsString());
         assertTrue(Realm.getDefaultInstance().where(LocationCheckOut.class).findAll().isEmpty());
     }
+
+    @Test
+    public void checkOutStopsTheSplitWhenTheFirstProjectIsEmpty() throws Exception {
+        logInAndSync();
+        CheckOutActivity screen = checkOutScreen(47);
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+
+        // Nine steps of 5 move all of the rounded 45 minutes to the second project.
+        tapPlus(rows, 1, 9);
+        assertEquals("[Meterkast vervangen|00:00, Inspectie|-|00:45|+, Pauze|-|00:00|+]", rows(rows).toString());
+        // With nothing left on the first project, neither another project step nor a break step
+        // has minutes to take, so the rows and the total stay as they are.
+        tapPlus(rows, 1, 1);
+        tapPlus(rows, 2, 1);
+        assertEquals("[Meterkast vervangen|00:00, Inspectie|-|00:45|+, Pauze|-|00:00|+]", rows(rows).toString());
+        assertEquals("00:45", text(screen, R.id.total_time));
+    }
 }
